When the printing-history query ends with status -1, nothing shows whether the printer sent back nothing or sent a reply with no usable history entry. Make the two cases distinguishable in the application log, with enough context to investigate, while callers keep getting the same results. Support needs this to separate communication trouble from missing history.

The history query decodes the reply only when printingHistoryData.length is above zero. An empty reply skips that step, the list stays empty, and the comment above the check says this leads to status -1. A reply that does arrive but decodes to an empty list fails the same size() > 0 test, so it ends the same way. These are different problems: the first points at the connection or the command, the second at the contents of the reply or at a printer with nothing recorded. The class has no logger, so the distinction is lost once the method returns.

I could give the two cases separate status codes, but callers probably compare against the present values, so I leave the map alone and write to the log. The length check is the natural spot, because there the two cases are still apart. java.util.logging is enough and adds no dependency. An empty reply is logged as a warning. A reply without entries is logged at info level, since it may be perfectly normal. Both messages carry the software version, and the second adds the reply length. I leave the reply's bytes out, because they may hold tag data that does not belong in a log.

Take a zero-length reply: today decoding is skipped and no message appears; afterwards the outcome is the same, plus a warning about an empty reply. Take a 12-byte reply that decodes to no entries: today it is equally silent; afterwards an info message mentions 12 bytes. A reply with at least one entry logs nothing and still gets status 0.

The isEmpty() call adds no new failure: if the decoder ever returned null, the size() call right after would already throw. A test should attach a handler to the class's logger, feed in an empty reply, an entry-less reply and a good one, and pin one warning, one info message and silence respectively, with the returned map unchanged each time.

@@ -26,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LegacyPrinterInfoGetter implements PrinterInfoGetter {
+
+    /**
+     * Records details that the returned status codes cannot carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegacyPrinterInfoGetter.class.getName());
 
     /**
      * Fixed at construction. 0 skips the voice, area-code and anti-counterfeit commands, and
@@ -372,6 +378,16 @@
             // below.
             if (printingHistoryData.length > 0) {
                 printingHistoryDataList = DataCheck.printingHistoryData(printingHistoryData, callback, false);
+                if (printingHistoryDataList.isEmpty()) {
+                    // Only info level: the printer answered and may simply have no history.
+                    LOGGER.info("Printing history: no entry decoded from a reply of "
+                            + printingHistoryData.length + " bytes, software version "
+                            + JCPrinter.printerInfo.getPrinterSoftwareVersionNumber());
+                }
+            } else {
+                // The status code alone cannot tell this case from a reply without entries.
+                LOGGER.warning("Printing history: empty reply, software version "
+                        + JCPrinter.printerInfo.getPrinterSoftwareVersionNumber());
             }
             if (printingHistoryDataList.size() > 0) {
                 resultMap.put("rfidHistoryMetresStatusCode", 0);
